The proxy decides which channel adapter to use only once, when the singleton is first built, and never looks at the source ID again. If anything touches the proxy before the source ID is configured, or the source ID changes later, the proxy keeps answering every call from its fallback branch. Meanwhile the channel check still reports that a channel SDK is in use. The proxy should pick its adapter from the source ID current at the time of each call. It should switch cleanly when the channel changes and start afresh after exit, so the channel check and the routing never disagree.

Today the private constructor reads GameSDKConfigs.SOURCE_ID twice, once directly and once through isOtherSDK, and never again. If the value starts with SOURCE_CHANNEL_QN, it asks a QNSdkFactory for an adapter and stores it in otherSdk. Otherwise otherSdk stays null for the life of the process. Every public method then branches on that one field. The header comment states the precondition plainly: SOURCE_ID must already be set when getInstance first runs. Nothing enforces it, and nothing recovers if it is violated.

isOtherSDK, by contrast, reads SOURCE_ID afresh on every call. That is where the two halves of the class drift apart. The platform class keeps the proxy in a field obtained from getInstance. It later asks isOtherSDK before calling init, login or switchUser, and the pay manager does the same before pay. Suppose getInstance runs early with SOURCE_ID still null, and the configuration later sets it to "00090143abc". Then isOtherSDK returns true, the caller goes down the channel path, and init immediately reports initFail(1, ""). Login reports loginFail(-1, ""), and pay reports payFail(-1, "", ""). The caller is told it is a channel build and is then refused by the same object, with no way to fix it short of restarting the process.

The cause is eager binding in the constructor, tied to the holder idiom. The holder only guarantees that construction happens once and thread-safely. It says nothing about whether the configuration is ready at that moment. I want the binding to follow the configuration instead. Each public method should work out which channel the current SOURCE_ID belongs to and use the adapter for that channel. An adapter is created the first time it is needed and replaced when the channel changes.

First I pull the prefix test out of isOtherSDK into a small static helper, channelOf. It returns the matched channel prefix, or null for an empty source ID or one that matches no supported channel. isOtherSDK becomes a comparison of that result against null, so its answers are unchanged: "00090143xyz" still gives true, and null, "" and "0009" still give false. Adapter selection uses the same helper. That removes the duplicated startsWith checks that the constructor and isOtherSDK each carried, which are the two copies that could disagree if a channel were ever added to one and not the other.

The factory choice moves into a second static helper, createOtherSdk. It maps a channel prefix to a factory and returns null when no factory applies. That is the same outcome the constructor's comment described: no factory, null adapter, fallback branches everywhere. Keeping selection keyed on the channel, not on the full source ID, matters. Two source IDs that share the QN prefix but differ in their suffix should keep using one adapter instead of tearing it down and rebuilding it.

The core is resolveOtherSdk. It reads SOURCE_ID, computes the channel, and under a private lock compares it with the channel the current adapter was bound for. It also checks a bound flag, because a null bound channel is a legitimate resolved state (no channel matched) and must not be confused with "never resolved". When nothing has been resolved yet, or the channel differs, it releases the existing adapter if there is one, creates the new one, and records the channel. It then returns the adapter while still holding the lock, so two threads cannot each build their own. The old adapter is released before the new one is created. If both ever share process-wide state, releasing afterwards could tear down what the new one just set up.

I considered keeping eager creation and adding a public method for callers to trigger a rebind once configuration is ready. That pushes the ordering problem onto every caller, and the callers would have to change. Resolving on demand fixes it in the one place that owns the decision, and existing callers keep calling exactly what they call now. I also considered dropping the holder idiom. It still does its job for the proxy object itself, and only the adapter inside needs to be late, so the holder stays.

Every delegating method now takes the adapter from resolveOtherSdk into a local variable and tests that local for null. This covers getUserInfo, init, login, switchUser, pay, showFloatViewTool and hideFloatViewTool. Using a local instead of the field means a concurrent rebind cannot swap the reference between the null check and the call. The fallback results stay exactly as they are: getUserInfo returns null, init reports initFail(1, "") and login reports loginFail(-1, ""). switchUser reports switchFail(-1, ""), pay reports payFail(-1, "", ""), and the float view methods do nothing. getOtherSDK also goes through resolveOtherSdk. It still returns null when the source ID matches no channel, but it now reflects the current source ID rather than the one seen at construction.

onExit needs different handling. It should not create an adapter just to release it, so it does not call resolveOtherSdk. Under the lock it releases the bound adapter if there is one, clears the field and the bound channel, and resets the bound flag. Today, after onExit the field still points at a released adapter, and a later login or pay would be delegated to it. With the new code the next call after exit binds a fresh adapter for whatever SOURCE_ID is then. That is a visible difference, and I consider it the correct one. The javadoc on onExit is updated to say it never creates an adapter and that the next call binds afresh.

There is another consequence callers could notice. The adapter used to be created inside the first getInstance call. Now it is created inside the first method that needs it, typically init. Any side effects of QNSdkFactory.createOtherSdk therefore move from that getInstance call to the first real use. The platform class obtains the proxy and then calls init on the channel path, so for it the adapter now comes into being at init instead of one step earlier. I expect that to be harmless, but it should be checked against what the adapter does in its creation.

A rebind also means the new adapter has not seen init. If the channel changes mid-session, the game has to call init again before login or pay make sense. That matches what would happen with a fresh process, and I am not going to replay init automatically, since the callback belongs to the caller. Releasing the old adapter on rebind keeps two channel SDKs from staying live at once.

Two worked examples. First, SOURCE_ID is null when getInstance first runs and is later set to "00090143abc", after which init is called. Under the present lines otherSdk is null, so the listener receives initFail(1, ""). Under the new lines channelOf gives "00090143", nothing has been bound yet, createOtherSdk builds the QN adapter, and init is delegated to it. Second, SOURCE_ID is "00090143abc" from the start and the game calls login and then pay. Present and new behaviour agree: both calls reach the QN adapter, and the second call finds the channel unchanged, so it reuses the same adapter instead of creating another.

The class header comment is rewritten as well. It currently says the adapter is created once in the constructor and that SOURCE_ID must already be set. Both statements become false, so it now describes lazy binding, rebinding on a channel change, and release of the replaced adapter.

A test should pin down several things. A proxy obtained while SOURCE_ID is empty routes to the QN adapter once SOURCE_ID is set to a QN-prefixed value. isOtherSDK still gives false for null, "" and "0009" and true for "00090143xyz". Changing only the suffix of a QN source ID does not create a second adapter. Switching to a non-matching source ID releases the QN adapter and sends init back to initFail(1, ""). onExit does not create an adapter when none was bound, and a call after onExit gets a newly created adapter rather than the released one.

@@ -1,9 +1,10 @@
 /*
  * Routes channel-SDK calls from the game to one OtherSdk adapter picked from
  * GameSDKConfigs.SOURCE_ID, and answers them locally when no adapter exists. The adapter is
- * created once, in the private constructor that runs on the first getInstance call, so SOURCE_ID
- * must already be set by then. Each public method checks otherSdk for null before delegating, so
- * callers never have to.
+ * bound lazily: every public method looks at the current SOURCE_ID and, when its channel differs
+ * from the one bound last, releases the old adapter and creates the matching one. SOURCE_ID may
+ * therefore be set or changed after the first getInstance call. Each public method checks the
+ * adapter for null before delegating, so callers never have to.
  */
 package com.evrovan.game.othersdk;
 
@@ -43,42 +44,83 @@
     public boolean isOtherSDK()
     {
         String source_id = GameSDKConfigs.SOURCE_ID;
-        if(!TextUtils.isEmpty(source_id)) {
-            if(source_id.startsWith(SOURCE_CHANNEL_QN)){
-                return true;
-            }
-        }
-        return false;
+        return channelOf(source_id) != null;
+    }
+
+    /**
+     * Returns the channel prefix that sourceId starts with, or null when it is empty or matches no
+     * supported channel.
+     */
+    private static String channelOf(String sourceId)
+    {
+        if(!TextUtils.isEmpty(sourceId)) {
+            if(sourceId.startsWith(SOURCE_CHANNEL_QN)){
+                return SOURCE_CHANNEL_QN;
+            }
+        }
+        return null;
     }
     
+    // Guards otherSdk, boundChannel and bound, which change together when the adapter is rebound.
+    private final Object bindLock = new Object();
     private OtherSdk otherSdk;
+    // Channel prefix the current otherSdk was created for; null when no channel matched.
+    private String boundChannel;
+    // False until the first resolution and again after onExit, so the next call resolves afresh.
+    private boolean bound;
+
     private OtherSdkProxy(){
-        String source_id = GameSDKConfigs.SOURCE_ID;
-        // Without a matching prefix the factory stays null and otherSdk stays null, which sends
-        // every method below to its fallback branch.
-        if(isOtherSDK()) {
-            OtherSdkFactory factory = null;
-            if(source_id.startsWith(SOURCE_CHANNEL_QN)){
-                factory = new QNSdkFactory();
-            }
-            if(factory != null) {
-                otherSdk = factory.createOtherSdk();
-            }
-        }
+        // Nothing is created here: SOURCE_ID may not be set yet when getInstance first runs.
+    }
+
+    /**
+     * Returns the adapter for the channel of the current SOURCE_ID, creating it on first use and
+     * rebinding when the channel has changed since the last call. Without a matching prefix no
+     * factory is chosen and the result is null, which sends every method below to its fallback
+     * branch. An adapter replaced by a rebind is released before its successor is created.
+     */
+    private OtherSdk resolveOtherSdk()
+    {
+        String channel = channelOf(GameSDKConfigs.SOURCE_ID);
+        synchronized (bindLock) {
+            if(!bound || !TextUtils.equals(channel, boundChannel)) {
+                if(otherSdk != null) {
+                    otherSdk.release();
+                }
+                otherSdk = createOtherSdk(channel);
+                boundChannel = channel;
+                bound = true;
+            }
+            return otherSdk;
+        }
+    }
+
+    private static OtherSdk createOtherSdk(String channel)
+    {
+        OtherSdkFactory factory = null;
+        if(SOURCE_CHANNEL_QN.equals(channel)){
+            factory = new QNSdkFactory();
+        }
+        if(factory == null) {
+            return null;
+        }
+        return factory.createOtherSdk();
     }
 
     public UserInfo getUserInfo(Context context)
     {
-        if(otherSdk == null)
+        OtherSdk sdk = resolveOtherSdk();
+        if(sdk == null)
         {
             return null;
         }
-        return otherSdk.getUserInfo(context);
+        return sdk.getUserInfo(context);
     }
 
     public void init(Context context, InitCallback listener)
     {
-        if(otherSdk == null)
+        OtherSdk sdk = resolveOtherSdk();
+        if(sdk == null)
         {
             if(listener != null) {
                 // With no adapter, init fails with code 1 and an empty reason, whereas login,
@@ -88,48 +130,55 @@
             
             return;
         }
-        otherSdk.init(context, listener);
+        sdk.init(context, listener);
     }
 
     public void login(Activity context, LoginListener listener)
     {
-        if(otherSdk == null)
+        OtherSdk sdk = resolveOtherSdk();
+        if(sdk == null)
         {
             if(listener != null) {
                 listener.loginFail(-1, "");
             }
             return;
         }
-        otherSdk.login(context, listener);
+        sdk.login(context, listener);
     }
 
     public void switchUser(Context activity, SwitchUserListener mSwitchlistener)
     {
-        if(otherSdk == null)
+        OtherSdk sdk = resolveOtherSdk();
+        if(sdk == null)
         {
             if(mSwitchlistener != null) {
                 mSwitchlistener.switchFail(-1, "");
             }
             return;
         }
-        otherSdk.switchUser(activity, mSwitchlistener);
-    }
-
-    /**
-     * Releases the adapter's resources; with no adapter, nothing happens.
+        sdk.switchUser(activity, mSwitchlistener);
+    }
+
+    /**
+     * Releases the bound adapter's resources; with no adapter, nothing happens. It never creates
+     * an adapter, and the next call after it binds a fresh one for the SOURCE_ID current then.
      */
     public void onExit()
     {
-        if(otherSdk == null)
-        {
-            return;
-        }
-        otherSdk.release();
+        synchronized (bindLock) {
+            if(otherSdk != null) {
+                otherSdk.release();
+            }
+            otherSdk = null;
+            boundChannel = null;
+            bound = false;
+        }
     }
 
     public void pay(Context context, Map<String, Object> optionData, PayCallback listener)
     {
-        if(otherSdk == null)
+        OtherSdk sdk = resolveOtherSdk();
+        if(sdk == null)
         {
             if(listener != null) {
                 // The fallback failure carries code -1 with empty order id and channel strings.
@@ -137,31 +186,34 @@
             }
             return;
         }
-        otherSdk.pay(context, optionData, listener);
+        sdk.pay(context, optionData, listener);
     }
 
     public void showFloatViewTool(Context context)
     {
-        if(otherSdk == null)
-        {
-            return;
-        }
-        otherSdk.showFloatView(context);
+        OtherSdk sdk = resolveOtherSdk();
+        if(sdk == null)
+        {
+            return;
+        }
+        sdk.showFloatView(context);
     }
     public void hideFloatViewTool(Context context)
     {
-        if(otherSdk == null)
-        {
-            return;
-        }
-        otherSdk.hideFloatView(context);
-    }
-
-    /**
-     * Returns the adapter itself, which is null when the source ID matched no channel.
+        OtherSdk sdk = resolveOtherSdk();
+        if(sdk == null)
+        {
+            return;
+        }
+        sdk.hideFloatView(context);
+    }
+
+    /**
+     * Returns the adapter for the current source ID, binding it first if needed; the result is
+     * null when the source ID matches no channel.
      */
     public OtherSdk getOtherSDK()
     {
-        return otherSdk;
+        return resolveOtherSdk();
     }
 }
